The Final Dragon's giant fireballs and omnipotent orbs are always launched along the dragon's look direction. That direction often points away from every player, so most of these attacks go nowhere near anyone. Both attacks should fly toward the nearest player around the dragon. When no player is nearby, they should keep their current behaviour of following the look direction.

Both projectile attacks are set up the same way. The projectile is placed at the dragon's eye position: m_20185_, m_20188_ minus 0.1, and m_20189_. It is then launched with m_6686_, using the three components of shootFrom.m_20154_() as the direction, a speed of 3f and an inaccuracy of 0. The launch direction therefore depends entirely on where the dragon happens to be looking. A flying boss steering around the arena is rarely looking at the player it fights, so the fireball every 20 calls and the orb every 40 calls usually miss by a wide margin. The damage of 5e6 and knockback of 10 are wasted on empty space.

I want the direction to come from the nearest player instead. The procedure already gathers entities with world.m_6443_ over an AABB grown by m_82400_(500) and sorts them by m_20238_ to a centre. I can use the same query with Player.class, centred on the spawn point, and take the first result after sorting. I think this is better than reusing the annihilation list. That list is centred on (x, y, z) rather than the eye position, and it is built after the attacks fire. Its loop also deliberately skips players, but the list itself still contains them. Keeping the query beside each launch also leaves the firing conditions and projectile setup untouched. Only the last step, choosing a direction, changes.

The direction runs from the spawn point to the target's eye, m_20188_, so a shot aimed at the head does not hit the ground short of a standing player. When the query finds no player, I fall back to m_20154_(), so an empty arena behaves exactly as it does now. If the nearest player sits exactly at the spawn point, the direction is a zero vector. The projectile then probably just fails to travel, which seems harmless for a point-blank case. The query accepts any Player, spectators included, the same way the other search uses e -> true. I leave filtering out of this change. The spawn position line for each projectile stays as it is. I only build a matching Vec3 from the same three values for the aim calculation.

As an example, say the dragon's eye is at (0, 70, 0) and it looks along (0, 0, 1). A player's eyes are at (30, 65.9, 40). Today the fireball flies straight along +z and passes about 30 blocks to the side of the player. With the change, it is launched along (30, -4, 40) from (0, 69.9, 0) and heads directly at the player's face at speed 3. With no player inside the box, both versions give the same launch along (0, 0, 1).

A test should spawn a Final Dragon facing away from a player within range and advance FinalDragonAttacks to 10 and to 25. It should then check that the spawned GiantDragonFireballEntity and OmnipotentOrbEntity have velocities pointing toward the player. With the player removed, both velocities should match the look vector.

@@ -85,7 +85,14 @@
 					}
 				}.getArrow(projectileLevel, entity, (float) 5e6, 10);
 				_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3f, 0);
+				// Aims at the nearest player in the box around the spawn point grown by 500; with no
+				// player in range the fireball keeps following the dragon's look vector.
+				Vec3 _from = new Vec3(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
+				Vec3 _aim = shootFrom.m_20154_();
+				Player _target = world.m_6443_(Player.class, new AABB(_from, _from).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_from))).findFirst().orElse(null);
+				if (_target != null)
+					_aim = new Vec3(_target.m_20185_() - _from.f_82479_, _target.m_20188_() - _from.f_82480_, _target.m_20189_() - _from.f_82481_);
+				_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 3f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -106,7 +113,14 @@
 					}
 				}.getArrow(projectileLevel, entity, (float) 5e6, 10);
 				_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3f, 0);
+				// Aims at the nearest player in the box around the spawn point grown by 500; with no
+				// player in range the orb keeps following the dragon's look vector.
+				Vec3 _from = new Vec3(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
+				Vec3 _aim = shootFrom.m_20154_();
+				Player _target = world.m_6443_(Player.class, new AABB(_from, _from).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_from))).findFirst().orElse(null);
+				if (_target != null)
+					_aim = new Vec3(_target.m_20185_() - _from.f_82479_, _target.m_20188_() - _from.f_82480_, _target.m_20189_() - _from.f_82481_);
+				_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 3f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
